Simplify how the joined-groups screen handles its list. The code still behaves as if the list were paged, although load-more is switched off and the page value stays at its initial 1, so the append path only misleads readers. The wording and picture for having no groups are also written out twice and could drift apart, and the reply handling is nested deeper than it needs to be. Please make it plain that each reply with groups replaces the whole list, and keep the empty-state text and icon in one place. What users see must stay exactly the same.

The screen has one job: ask for the joined groups and show them, or say that there are none. The present code wraps that in paging logic that never takes effect. `currentPage` starts at 1, `loadMore()` has an empty body, and `onSuccess` tests `currentPage == 1` to choose between `setList` and `addData`. None of the lines I am about to touch gives the field another value.

The refresh setup points the same way. It calls `setEnableLoadMore(false)`, and the comment above that call says every reload asks for the whole list again. With no load-more gesture and no page in the request, there is nothing to append. If `currentPage` ever did reach 2, an ordinary pull to refresh would add the full list beneath the one already there and show every group twice. The `addData` branch is therefore a trap for the next reader, not a feature waiting to be used.

The second weakness is the empty state. The text "暂无加入的群" and the drawable `pet_no_recommend` appear once in `onCreate`, where the adapter's empty view is built, and again in `onSuccess`, where they go to `showLoadEmpty`. Both describe the same situation to the same user. Anyone who changes the wording in one place has to know about the other, and nothing in the code tells them so.

I take the paging out instead of completing it. Finishing it would mean a page argument on `getJoinTeams()`, which is called with none today, and probably support on the server as well. That would be a new feature, while the need here is for the code to say what it already does. So `currentPage`, its comment and `loadMore()` go, and `setList` becomes the only way groups reach the adapter.

Removing the field is safe to check. It is private, so no other class can set it through ordinary code, and the compiler would reject any reference left behind in this one. The `mMessageNotifyBeans` list declared right after it is a separate matter. It plays no part in paging or in the empty state, so I leave it where it is and keep to the one purpose.

For the duplicated text and icon I use two private constants, `EMPTY_TEXT` and `EMPTY_ICON`, read by both the adapter's empty view and the delegate's empty state. Moving the text into a string resource would be the more usual Android approach, but it needs a second file and raises questions about translation that this work does not have to answer. The constants hold the same values as before, so the user sees the same words and picture.

Building the empty view is a self-contained step, so it moves into `createEmptyView()`, and `onCreate` only hands the result to `setEmptyView`. The moment at which this happens matters a little, because the request has already been fired by then. I keep the call at the same point, after `refresh()` and `initListener()`, so the view is still inflated and attached in the same order relative to the request. The inflation still uses `getActivity()` and `person_error`.

The reply handling gets its own method, `showJoinedGroups`. A null bean returns at once, a null or empty group list shows the empty state, and anything else replaces the list. That leaves `onSuccess` with two visible duties for `R.id.joined_group`: show the reply, then end the refresh. The `finishRefresh()` call has to stay in `onSuccess` and not move into the new method, because the early returns would otherwise skip it and leave the indicator spinning.

Take a reply with three groups. Today the bean is not null, the size is 3, `currentPage == 1` holds, `setList` receives the three groups and `finishRefresh()` runs. Afterwards `showJoinedGroups` passes both checks, `setList` receives the same three groups, and `finishRefresh()` runs once control is back in `onSuccess`. A second pull that brings four groups replaces the three with the four in both versions.

Now take a reply whose group list is empty. Today the size of 0 satisfies `size() <= 0`, so `showLoadEmpty` gets the text, the icon and a callback that calls `refresh()`. Afterwards the same condition leads to the same call, with the text and icon read from the constants. A null `info` does neither in either version: the list keeps what it had, and the refresh still ends. I also keep the fact that the empty branch does not touch the adapter, since clearing it there would be a change of behaviour.

I would have liked to hold the groups in a local variable instead of calling `getLocationPetGroups()` up to three times. That means naming the element type, which these lines never do, and a wildcard list could not be passed to `setList` without a cast. The repeated getter is a small price, so I leave the condition in its present form.

The anonymous `OnRefreshListener` does nothing but call `refresh()`, so it becomes a lambda in the style already used for the retry callback. The listener has the single method `onRefresh`, so the conversion is direct, and the two smartrefresh imports are no longer needed. The opening comment also changes slightly: it now says that `onSuccess` replaces the whole list, which is more exact than saying it fills the adapter.

Callers should notice nothing. The start-group-chat delegate creates the fragment with its no-argument constructor, and a group test looks up `R.id.rv` inside its view; neither depends on anything private here. A useful test would deliver two successive replies and check that the second replaces the first instead of adding to it. It should also cover an empty reply showing the empty state with a working retry, and a null reply leaving the rows alone, with the refresh ended in every case.

@@ -2,8 +2,8 @@
  * Shows the groups the user has joined in a pull-to-refresh list. onCreate wires the adapter and
  * refresh listener and fires the first request through MessageModel.getJoinTeams(). The result
  * comes back to onSuccess or onFailure tagged with R.id.joined_group. Both handlers end the
- * refresh animation, and onSuccess either fills the adapter or shows an empty state with a retry
- * action.
+ * refresh animation, and onSuccess either replaces the whole list in the adapter or shows an empty
+ * state with a retry action.
  */
 package com.ly.pet_social.ui.message.fragment;
 
@@ -21,8 +21,6 @@
 import com.ly.pet_social.bean.MessageNotifyBean;
 import com.ly.pet_social.bean.MyCreatedGroupBean;
 import com.ly.pet_social.ui.message.view.MyJoinedGroupDelegate;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +30,10 @@
     private MessageModel mMessageModel;
 
     /**
-     * Chooses between replacing the list (value 1) and appending to it in onSuccess.
+     * Text and icon shared by the adapter's empty view and the delegate's empty state.
      */
-    private int currentPage = 1;//默认当前页为 1
+    private static final String EMPTY_TEXT = "暂无加入的群";
+    private static final int EMPTY_ICON = R.drawable.pet_no_recommend;
 
     private List<MessageNotifyBean> mMessageNotifyBeans = new ArrayList<MessageNotifyBean>();//消息列表
 
@@ -58,34 +57,44 @@
         refresh();
         initListener();
 
-        //初始化暂无数据加载布局
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.person_error, null);
-        ImageView mIvEmpty = emptyView.findViewById(R.id.iv_empty);
-        TextView mTvEmpty = emptyView.findViewById(R.id.tv_empty);
-        mIvEmpty.setImageResource(R.drawable.pet_no_recommend);
-        mTvEmpty.setText("暂无加入的群");
         // The adapter shows this inflated view whenever it holds no items.
-        mMyJoinedGroupAdapter.setEmptyView(emptyView);
+        mMyJoinedGroupAdapter.setEmptyView(createEmptyView());
     }
 
     private void initListener() {
-        viewDelegate.mSrfl.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refresh();
-            }
-        });
+        viewDelegate.mSrfl.setOnRefreshListener(refreshLayout -> refresh());
         // Only pull-to-refresh is enabled, so every reload asks for the whole list again.
         viewDelegate.mSrfl.setEnableLoadMore(false);
     }
 
-    private void loadMore() {
-
+    private void refresh() {
+        mMessageModel.getJoinTeams();
     }
 
-    private void refresh() {
-        mMessageModel.getJoinTeams();
+    //初始化暂无数据加载布局
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.person_error, null);
+        ImageView mIvEmpty = emptyView.findViewById(R.id.iv_empty);
+        TextView mTvEmpty = emptyView.findViewById(R.id.tv_empty);
+        mIvEmpty.setImageResource(EMPTY_ICON);
+        mTvEmpty.setText(EMPTY_TEXT);
+        return emptyView;
+    }
 
+    /**
+     * Replaces the list with the groups of a reply. A null reply leaves the list as it was.
+     */
+    private void showJoinedGroups(MyCreatedGroupBean myCreatedGroupBean) {
+        if (myCreatedGroupBean == null) {
+            return;
+        }
+        if (myCreatedGroupBean.getLocationPetGroups() == null || myCreatedGroupBean.getLocationPetGroups().size() <= 0) {
+            // A null or empty group list switches the delegate to its empty state, and
+            // tapping it calls refresh() to retry.
+            viewDelegate.showLoadEmpty(EMPTY_TEXT, EMPTY_ICON, view -> refresh());
+            return;
+        }
+        mMyJoinedGroupAdapter.setList(myCreatedGroupBean.getLocationPetGroups());
     }
 
 
@@ -94,20 +103,7 @@
         super.onSuccess(tag, info, requestId);
 
         if (tag == R.id.joined_group) {
-            MyCreatedGroupBean myCreatedGroupBean = (MyCreatedGroupBean) info;
-            // A null result only stops the refresh indicator; the list keeps whatever it showed
-            // before.
-            if (myCreatedGroupBean != null) {
-                if (myCreatedGroupBean.getLocationPetGroups() == null || myCreatedGroupBean.getLocationPetGroups().size() <= 0) {
-                    // A null or empty group list switches the delegate to its empty state, and
-                    // tapping it calls refresh() to retry.
-                    viewDelegate.showLoadEmpty("暂无加入的群", R.drawable.pet_no_recommend, view -> refresh());
-                } else if (currentPage == 1) {
-                    mMyJoinedGroupAdapter.setList(myCreatedGroupBean.getLocationPetGroups());
-                } else {
-                    mMyJoinedGroupAdapter.addData(myCreatedGroupBean.getLocationPetGroups());
-                }
-            }
+            showJoinedGroups((MyCreatedGroupBean) info);
             // This runs for every joined_group result, including a null bean, so the pull
             // indicator always stops.
             viewDelegate.mSrfl.finishRefresh();
